When a profile photo is requested for the first profile, its initials vanish at once, before the photo has arrived. On a slow connection the circle stands empty, and if the photo never loads it stays empty for good, although the initials were already known. The second profile cannot show a photo at all. The initials should stay in the circle until the photo is really there, and remain when it cannot be loaded, also when an earlier photo had taken their place. The second profile should accept a photo address in the same way as the first. Existing calls must keep working.

The one-argument setProfile1 does two things in a fixed order. It sets the indicator text of profile1Indicator to an empty string, then asks Picasso to load the address into circleImage. The load is asynchronous, so the text is gone immediately while the photo comes later or not at all. The comment above those lines admits the gap: the circle can show neither initials nor photo until loading finishes.

The failure case is worse than the slow one. The request is fired with only a target, so nothing in this class learns how it ended. If the server is unreachable, the text stays empty and no photo arrives, and no line there brings the initials back. RechargeConfirmActivity calls the two-argument setProfile1 with a formatted name and also the one-argument form with an avatar address, so useful initials are probably in the circle just before they are wiped.

The remedy is to clear the initials when the photo arrives rather than when it is requested. Picasso offers this directly: into accepts a Callback next to the ImageView, with onSuccess and onError. In the versions that still have Picasso.with, onError takes no argument, so that is the signature I implement. This needs one import from a library the class already uses. It also relies on circleImage being an ImageView, which its name and its present use with into make very likely, but its declaration is worth a check.

Moving the clearing into onSuccess is not quite enough on its own. Suppose a first photo loads and blanks the text, and a second address is then requested and fails. Picasso, given no placeholder, clears the target's drawable when the load starts, so the circle would once more hold nothing. I therefore remember the initials per profile when the two-argument setters run, and put them back at the start of every load. A field for each side is enough, and both start as an empty string, so a caller who requests a photo without ever giving initials sees a blank circle while loading, exactly as now.

Reading the text back from the indicator just before the load would avoid the fields, but after a successful photo it would only return the empty string, which is the very case I want covered. Turning the initials into a Picasso placeholder drawable would mean drawing them a second time in a style that has to match CircleTextIndicatorView. Keeping the plain strings is simpler and leaves the drawing where it is.

The second profile has only the two-argument setter, so an exchange between two people can show a photo on one side only. Since the loading now involves a callback and the remembered initials, I do not want it written twice. A private helper takes the indicator, its initials and the address, and both one-argument setters become a single call to it. The indicator parameter is final because the anonymous Callback uses it.

Take initials "AB" and an address that cannot be reached. Under the present lines the indicator text goes from "AB" to "" as soon as setProfile1 is called with the address, and it remains "" after the failure. Under the new lines the text is set to "AB" again at the start, onError leaves it alone, and the circle still reads "AB". With an address that does load, the present lines give "" followed by the photo after a delay. The new lines give "AB" during that delay, then "" together with the photo.

Ordering deserves some thought. When two photos are requested for the same circle, Picasso cancels the earlier request for that ImageView, so a stale success does not blank the text during the second load. If the image is already in memory, onSuccess runs during the call itself, after the initials are set, so the end state is still correct. A null address makes Picasso clear the image and return without calling back, which now leaves the initials standing. If new initials are set while a photo is still pending, the photo replaces them once it arrives; that fits the meaning of the one-argument setter, and I do not cancel the request, since a caller may set the text second and still expect the photo.

For existing callers the signatures stay as they are. The two-argument setters still set the indicator and the profile text to the same values and merely record the initials as well. The added one-argument form on the second profile cannot be confused with the two-argument call the activity makes. One visual point needs checking on a device: the initials are now visible while the ImageView's drawable is cleared, so they should be legible against whatever the circle draws behind them.

A test should hold the load open and check that the indicator still shows the initials, then complete it and check that the text is empty. A second should fail the load and expect the initials, and a third should let one photo succeed and the next fail, expecting the initials again. Each belongs on both profiles, with a check that loading a photo on one side leaves the other side's indicator text untouched.

@@ -12,6 +12,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 public class ProfileExchangeView extends RelativeLayout {
@@ -31,6 +32,12 @@
 
     RelativeLayout container;
 
+    // Initials last given for each profile. They stand in for a photo that is loading or that
+    // could not be loaded.
+    private String profile1Initials = "";
+
+    private String profile2Initials = "";
+
     public ProfileExchangeView(Context context) {
         super(context);
     }
@@ -44,23 +51,31 @@
     }
 
     public void setProfile1(String indicatorText, String profileText) {
+        profile1Initials = indicatorText;
         profile1Indicator.setIndicatorText(indicatorText);
         profile1Text.setText(profileText);
     }
 
     /**
-     * Shows the photo at avatarUrl in the first profile's circle, in place of its initials.
+     * Shows the photo at avatarUrl in the first profile's circle, in place of its initials. The
+     * initials stay until the photo has loaded, and remain if it cannot be loaded.
      */
     public void setProfile1(String avatarUrl) {
-        // Picasso loads the image asynchronously, so the circle can show neither initials nor
-        // photo until loading finishes.
-        profile1Indicator.setIndicatorText("");
-        Picasso.with(getContext()).load(avatarUrl).into(profile1Indicator.circleImage);
+        loadAvatar(profile1Indicator, profile1Initials, avatarUrl);
     }
 
     public void setProfile2(String indicatorText, String profileText) {
+        profile2Initials = indicatorText;
         profile2Indicator.setIndicatorText(indicatorText);
         profile2Text.setText(profileText);
+    }
+
+    /**
+     * Shows the photo at avatarUrl in the second profile's circle, in place of its initials. The
+     * initials stay until the photo has loaded, and remain if it cannot be loaded.
+     */
+    public void setProfile2(String avatarUrl) {
+        loadAvatar(profile2Indicator, profile2Initials, avatarUrl);
     }
 
     public void setCenterLabel(String label) {
@@ -95,4 +110,25 @@
         container.setContentDescription(description);
     }
 
+    /**
+     * Loads the photo at avatarUrl into the circle of the given indicator. The initials are shown
+     * while the photo loads and are cleared only once it is there.
+     */
+    private void loadAvatar(final CircleTextIndicatorView indicator, String initials,
+                            String avatarUrl) {
+        // An earlier photo may have cleared the initials, so they are set again for this load.
+        indicator.setIndicatorText(initials);
+        Picasso.with(getContext()).load(avatarUrl).into(indicator.circleImage, new Callback() {
+            @Override
+            public void onSuccess() {
+                indicator.setIndicatorText("");
+            }
+
+            @Override
+            public void onError() {
+                // The initials are still in place and go on standing in for the photo.
+            }
+        });
+    }
+
 }
